The mirror retry interceptor decides whether an API error should send a request to the next mirror using one rule fixed in code: HTTP 403 with API error code 1105. Any other blocking signal the backend adopts, a different status or a second error code, cannot be handled without rewriting the predicate. Callers should be able to pass their own table of HTTP statuses and the API error codes that count for each one. The existing two-argument form must behave exactly as it does today, including the HTML-body fallback and the logging of bodies that cannot be parsed.

Today `mirrorRetryInterceptor(List mirrors, p_2 moshi)` builds a `MirrorInterceptor` whose response predicate is an anonymous `dn.p_2` with an `invoke(int code, String body)` method. Inside it, a labelled block checks `code == 403`. Only then, and only with a non-null body, does it decode the body into an `ErrorResponse` through the moshi parameter. If `getCode()` equals 1105, the method returns true. In every other case it falls through to `isHtmlResponse(body)`. A decoding failure is caught, logged as "Error trying to parse API error json body", and also falls through to the HTML check.

Both numbers, 403 and 1105, are literals inside the predicate, and the pairing between them is implied by the nesting. Suppose the backend starts marking a blocked mirror with 451 and some code, or adds a second code next to 1105 under 403. Neither case can be expressed. The wireguard setup in the network module is the one place that uses the retry variant today. Each new rule would mean another hand-written branch inside a labelled block that is already hard to read.

What I want is a table from HTTP status to the set of API error codes that count as a match for that status. A response matches by code when its status is a key of the table and its decoded error code is in that key's set. Everything else keeps the present fallback to `isHtmlResponse(body)`. This keeps the current semantics and generalises them: "403 with 1105" becomes one entry, `{403: {1105}}`.

I considered two simpler shapes that the code suggests. A flat set of error codes would drop the status. Today a body with code 1105 that arrives with status 500 does not match by code, and I do not want to widen that by accident. Letting callers hand over a whole custom predicate would push the JSON decoding and error logging out to every caller, and each would repeat it. A status-to-codes map keeps decoding and logging in one place and still lets callers describe new rules as plain data.

For compatibility, the two-argument `mirrorRetryInterceptor` stays with the same signature and simply forwards to a new three-argument overload, passing a default table. The network module's call `NetworkInterceptorsKt.mirrorRetryInterceptor(sdkConfiguration.getWireGuardApi().getMirrors(), moshi)` therefore compiles unchanged and gets the same predicate behaviour. The default table is built once in a static helper from two named constants, `FORBIDDEN_STATUS` (403) and `MIRROR_BLOCKED_ERROR_CODE` (1105). It is wrapped as unmodifiable so nothing can alter the shared default at runtime. The `mirrorInterceptor` factory and `HtmlResponseMatcher` are untouched.

The three-argument overload performs the same `n_2.f` checks on `mirrors` and `moshi` that the old method did. It adds the same check for the new table argument, in the style the file already uses. It then copies the caller's map before capturing it in the predicate. The interceptor lives as long as the OkHttp client, and a caller could otherwise mutate the map or its sets later and change the retry behaviour mid-flight. The copy holds unmodifiable `HashSet` copies of each value. Entries whose set is null or empty are skipped: such a status could never match by code, so keeping it would only cost a pointless JSON decode for every response with that status. For a status with no entry, the predicate never decodes anything, the same as a non-403 status today.

The predicate body shrinks to one call into a package-level static helper, `matchesRetryResponse(moshi, codes, code, body)`. It looks up `codes.get(code)`. If a set exists and the body is non-null, it asks `parseApiErrorCode` for the decoded code and returns true when the set contains it. Otherwise it returns `isHtmlResponse(body)`. Lifting this out of the anonymous class has a second benefit: a test can exercise the matching rule directly with a moshi instance and a few bodies, without building an OkHttp chain or a `MirrorInterceptor`.

`parseApiErrorCode` holds what the old try block did. It calls `moshi.c(ErrorResponse.class).b(body)`, returns `getCode()` when the response is non-null, and otherwise returns null. It catches `Exception`, logs it with the same message text through `Logger.INSTANCE.error`, and returns null. The caller then falls through to the HTML check, which is the old path after a failed decode. The log text stays identical, so anything that watches the logs sees the same line.

Some examples under the default table, present code against new code. Status 403 with a body whose JSON code is 1105: today `matchesErrorCode` becomes true and the block returns true. With the new code, `codes.get(403)` is `{1105}`, the decoded code is 1105, and the result is true. Status 403 with code 1000: today it falls through to `isHtmlResponse(body)`, which for a JSON body is presumably false. With the new code the set lookup succeeds, `contains(1000)` is false, and the same `isHtmlResponse(body)` call decides. Status 500 with any body: today the `code == 403` test fails before decoding. With the new code `codes.get(500)` is null, so there is no decode, only the HTML check. Status 403 with a null body: neither version decodes, and both return `isHtmlResponse(null)`, which `isHtml` answers with false.

With a custom table such as `{403: {1105, 1106}, 451: {2001}}`, a 451 response whose body carries 2001 now matches by code, and so does a 403 carrying 1106. A 451 carrying 1105 does not match by code, because that pair is not listed, and it falls to the HTML check. This is exactly the per-status pairing the literal nesting expresses today.

One subtlety is boxing. The lookup `codes.get(code)` autoboxes the `int` status to an `Integer`, and `errorCodes.contains(errorCode)` compares boxed `Integer` values by `equals`. That avoids a trap: comparing two `Integer` objects with `==` above the small-value cache would silently fail, and the old code avoided it by calling `intValue()`. A null `getCode()` returns null from the helper and never reaches `contains`.

Several comments have to follow the new behaviour. The header comment describes the retry factory as matching "a 403 whose JSON body carries API error code 1105". It now needs to say that this is the default table and that callers may pass their own. The comment on the predicate's `invoke` names 403 and 1105 and has to describe listed status and code pairs instead. The inline comments about decoding and falling through move into the javadoc of `matchesRetryResponse`, where that logic now lives. The `isHtmlResponse` javadoc, "used by HtmlResponseMatcher and the retry predicate", stays true because the helper still calls it.

New imports are needed for `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`. All of them are standard library. The `@Override invoke(Object, Object)` bridge in the anonymous class stays as it is, still casting to `Number` and `String` and forwarding.

A test should pin down four things. First, the two-argument form still returns true for 403 with code 1105, falls back to the HTML check for 403 with 1000, and never decodes for 500. Second, a custom table matches a non-403 status with its listed code and rejects a listed code under the wrong status. Third, a body that fails to parse leads to the HTML check rather than an exception. Fourth, mutating the caller's map after building the interceptor does not change what `matchesRetryResponse` sees through the captured copy.

@@ -2,7 +2,9 @@
  * Builds OkHttp interceptors: one appends fixed headers, one logs each request and response, and
  * two wrap a mirror list in a MirrorInterceptor. The mirror factories differ in the URL parser and
  * in the response predicate they hand over. The plain one matches only by body, while the retry
- * one also matches a 403 whose JSON body carries API error code 1105.
+ * one also matches an error status whose JSON body carries an API error code listed for that
+ * status. By default that table holds only a 403 with API error code 1105; callers may pass their
+ * own table of statuses and codes.
  */
 package app.flow;
 
@@ -11,8 +13,12 @@
 import en.n_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -33,6 +39,22 @@
 import vp.l_2;
 
 public abstract class NetworkInterceptorsKt {
+    private static final int FORBIDDEN_STATUS = 403;
+
+    private static final int MIRROR_BLOCKED_ERROR_CODE = 1105;
+
+    /**
+     * Status-to-error-code table used by the two-argument mirrorRetryInterceptor: only a 403 whose
+     * body decodes to API error code 1105 matches by code.
+     */
+    private static final Map<Integer, Set<Integer>> DEFAULT_RETRY_ERROR_CODES = defaultRetryErrorCodes();
+
+    private static final Map<Integer, Set<Integer>> defaultRetryErrorCodes() {
+        Map<Integer, Set<Integer>> codes = new HashMap<>();
+        codes.put(FORBIDDEN_STATUS, Collections.singleton(MIRROR_BLOCKED_ERROR_CODE));
+        return Collections.unmodifiableMap(codes);
+    }
+
     /**
      * A null body is never treated as HTML; other strings are passed with the literal "html" to
      * wp.l_2.J.
@@ -100,49 +122,25 @@
     }
 
     public static final Interceptor mirrorRetryInterceptor(List mirrors, final p_2 moshi) {
+        return mirrorRetryInterceptor(mirrors, moshi, DEFAULT_RETRY_ERROR_CODES);
+    }
+
+    /**
+     * Like the two-argument form, but a response also matches when its status is a key of
+     * retryErrorCodes and its JSON body decodes to one of the API error codes listed for it. The
+     * table is copied, so later changes to the caller's map do not affect the interceptor.
+     */
+    public static final Interceptor mirrorRetryInterceptor(List mirrors, final p_2 moshi, Map<Integer, ? extends Set<Integer>> retryErrorCodes) {
         n_2.f(mirrors, "mirrors");
         n_2.f(moshi, "moshi");
+        n_2.f(retryErrorCodes, "retryErrorCodes");
+        final Map<Integer, Set<Integer>> codes = copyRetryErrorCodes(retryErrorCodes);
         return new MirrorInterceptor(l_2.F(l_2.y(r_2.V((Iterable) mirrors), MirrorUrlParser.INSTANCE)), null, new dn.p_2() {
 
-            // A 403 carrying API error code 1105, or an HTML body, counts as a match.
+            // A response whose status and decoded API error code are listed in codes, or an HTML
+            // body, counts as a match.
             public final Boolean invoke(int code, String body) {
-                boolean result;
-                label33:
-                {
-                    // Only a 403 with a non-null body is decoded into an ErrorResponse through the
-                    // moshi parameter; a 403 whose decoded code is 1105 returns true at once.
-                    if (code == 403) {
-                        boolean matchesErrorCode = false;
-                        if (body != null) {
-
-                            try {
-                                ErrorResponse response = (ErrorResponse) moshi.c(ErrorResponse.class).b(body);
-                                if (response != null) {
-                                    Integer errorCode = response.getCode();
-                                    if (errorCode != null && errorCode.intValue() == 1105) {
-                                        matchesErrorCode = true;
-                                    }
-
-                                    if (matchesErrorCode) {
-                                        result = true;
-                                        break label33;
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                // A body that fails to decode is logged and then falls through to
-                                // the HTML check instead of failing the call.
-                                Logger.INSTANCE.error(exception, "Error trying to parse API error json body");
-                            }
-                        }
-                    }
-
-                    // Every other case ends here: a 403 with a different or missing code, such as
-                    // 1000, or any other status such as 500, is judged only by isHtmlResponse on
-                    // the body.
-                    result = NetworkInterceptorsKt.isHtmlResponse(body);
-                }
-
-                return result;
+                return NetworkInterceptorsKt.matchesRetryResponse(moshi, codes, code, body);
             }
 
             @Override
@@ -159,4 +157,47 @@
     public static final boolean isHtmlResponse(String bodyString) {
         return isHtml(bodyString);
     }
+
+    /**
+     * Only a status listed in retryErrorCodes with a non-null body is decoded into an
+     * ErrorResponse through moshi; if the decoded code is listed for that status the response
+     * matches at once. Every other case, such as a listed status with a different or missing code
+     * or an unlisted status such as 500, is judged only by isHtmlResponse on the body.
+     */
+    static final boolean matchesRetryResponse(p_2 moshi, Map<Integer, Set<Integer>> retryErrorCodes, int code, String body) {
+        Set<Integer> errorCodes = retryErrorCodes.get(code);
+        if (errorCodes != null && body != null) {
+            Integer errorCode = parseApiErrorCode(moshi, body);
+            if (errorCode != null && errorCodes.contains(errorCode)) {
+                return true;
+            }
+        }
+
+        return isHtmlResponse(body);
+    }
+
+    private static final Integer parseApiErrorCode(p_2 moshi, String body) {
+        try {
+            ErrorResponse response = (ErrorResponse) moshi.c(ErrorResponse.class).b(body);
+            return response != null ? response.getCode() : null;
+        } catch (Exception exception) {
+            // A body that fails to decode is logged and then falls through to the HTML check
+            // instead of failing the call.
+            Logger.INSTANCE.error(exception, "Error trying to parse API error json body");
+            return null;
+        }
+    }
+
+    private static final Map<Integer, Set<Integer>> copyRetryErrorCodes(Map<Integer, ? extends Set<Integer>> retryErrorCodes) {
+        Map<Integer, Set<Integer>> codes = new HashMap<>();
+        for (Map.Entry<Integer, ? extends Set<Integer>> entry : retryErrorCodes.entrySet()) {
+            Set<Integer> errorCodes = entry.getValue();
+            // A status with no listed error codes could never match by code, so it is left out
+            // and its bodies are never decoded.
+            if (errorCodes != null && !errorCodes.isEmpty()) {
+                codes.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(errorCodes)));
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
